The tests show that stopping an effect silences it, but never that the plug-in forgets it. If `stopplayer` or `forcestop` only cancelled the repeating task and left the player marked as playing, every test would still pass. The player would then be told "already playing" for an effect that is not running, with no way to get it back.

The suite should pin down that a stopped effect reads as off in `/peffect check` and can be started again. This should hold after a single stop, after stopping all, and after a forced stop. The plug-in's prefixed replies and check lines should be asserted in one consistent form.

The tests drive the plug-in through the stand-in host by feeding it lines such as "join Sue *" or "Sue /peffect heart" and collecting what it prints. For stopping, they look at two things. One is the confirmation text: " Stopped heart effect on Sam!", " Stopped all effects on Sam!" and the forced-stop broadcast. The other is that later ticks print nothing, or print only the effect that is left: "tick 15" gives only the flame line and "tick 30" and "tick 40" give the empty string.

That proves the task stops, but not that the bookkeeping is cleared. The effect sets are static, as the class comment says. A stop that cancels the scheduler task but leaves the player in the set would pass everything here. The next start of the same effect would then be refused with the "already playing" reply that the parameterized test already pins for a real repeat. A player could never get that effect back until the server restarts. This gap rests on this plug-in's own lifecycle of start, stop and start again, so it is worth covering.

There are two ways the suite can see that state without knowing the plug-in's internals. The first is `/peffect check`, whose lines the tests already assert: "Heart Effect: " followed by green "On" or red "Off". The second is a fresh start, which either answers "Now playing …" or "already playing". I use both. The check reading tells the on and off state directly. The restart shows that the flag the refusal rests on was cleared.

I deliberately avoid ticks for the restarted effects. The existing tests use "tick 1", "tick 15", "tick 30" and "tick 40", and from them I cannot be sure whether a tick line advances the clock or sets it. A restarted task would also have its own first delay. Asserting a particle line after a restart would rest on timing I would be guessing at. The check output and the start reply carry no such doubt.

Two small helpers keep the new assertions readable. `reply(player, text)` builds the prefixed chat line: "[" + player + "] ", then gold "[RPE]", then grey, a space and the text. That is exactly the string the parameterized test and the forced-stop test spell out by hand today. `state(effect, on)` builds one check line: the effect name, " Effect: ", then green "On" or red "Off". It matches the concatenations in the check test.

The existing hand-built strings switch to these helpers without changing meaning. `reply("Eli", "Now playing " + name + " effect!")` yields the same characters as the current literal. `reply("Fox", "All particle effects have been stopped by: Fay")` likewise matches the current forced-stop assertion. In the check test, `state("Flame", true)` equals "Flame Effect: " + GREEN + "On", and `state("Heart", false)` equals "Heart Effect: " + RED + "Off". The same applies to the heart check in the player test.

The player and stopplayer confirmations are a sharpening rather than a rename. Today they are matched by a fragment starting with a space, " Now playing heart effect on Pia!" and " Stopped heart effect on Sam!". That leading space is the one that follows the grey tag in every full reply the suite asserts. So these replies most likely carry the same "[RPE]" prefix, addressed to the sender. Matching `reply("Pam", "Now playing heart effect on Pia!")` and `reply("Sue", "Stopped heart effect on Sam!")` checks the sender and the tag as well as the words. The "Already playing heart effect on Pia!" match stays as it is. It is asserted with endsWith against a two-line output, and I have no need to touch it.

In the stop-player test, I add check readings between the existing steps. After "stopplayer Sam heart", checking Sam must show Heart off and Flame still on. That pins down that a single stop removes only the named effect, which the tick 15 assertion only hints at. After "stopplayer Sam all", the check must show Flame off too. These sit beside the tick assertions and do not replace them, so nothing is loosened.

A new test covers restarting after stopplayer. Ray, who has every permission, starts heart on Rio and stops it. Starting it again must then answer Ray with "Now playing heart effect on Rio!" rather than "Already playing heart effect on Rio!". Then Ray stops all of Rio's effects and starts heart once more, which must also succeed. Afterwards the check must show Heart on. Take the second start as an example. If the stop only cancelled the task, the output would contain "Already playing heart effect on Rio!" and the assertion would fail. If the flag is cleared, it contains the prefixed "Now playing" line and passes.

A second new test covers the forced stop. Rex starts heart and a stone block effect, then runs forcestop. Afterwards the check for Rex must show Heart off. "Rex /peffect heart" must answer `reply("Rex", "Now playing heart effect!")`, the same wording the parameterized test pins for a fresh heart start. "Rex /peffect block stone" must contain "Now playing block effect!", which is the text the block test already matches. I keep the block reply as a plain contains, because the suite never asserts its prefix. The block effect is also outside check, which lists the named effects. So the restart reply is the only place that reveals whether the block flag was cleared.

The suite relies on some isolation. Effects are static and a forced stop clears every player, so each new test uses names no other test uses, as the class comment asks. A forced stop in the new test can only clear effects left behind by tests that have already finished. The existing forced-stop test is in the same position, so this adds no new coupling. Every test also builds a new stand-in server, so joins start from the first position each time. Ray and Rex are the only players who need permissions; Rio joins without any, exactly as Sam and Pia do.

No behaviour of the plug-in changes, and no test is weakened. The parameterized cases, the usage and permission messages and the console refusal stay exactly as they are. Every assertion that moves to a helper either compares the same string or a stricter one. The additions are the check readings in the stop-player test and the two restart tests.

What the tests now pin down is the full round trip for each way of stopping. A stopped effect reads off, the others read as before, and the same command that started it starts it again. The replies match the prefixed form the plug-in uses everywhere else.

@@ -33,6 +33,16 @@
 		return buffer.toString("UTF-8");
 	}
 
+	//the plug-in's own reply to a player: the player's name, then the gold tag and the grey text
+	private static String reply(String player, String text) {
+		return "[" + player + "] " + ChatColor.GOLD + "[RPE]" + ChatColor.GRAY + " " + text;
+	}
+
+	//one line of /peffect check for the named effect
+	private static String state(String effect, boolean on) {
+		return effect + " Effect: " + (on ? ChatColor.GREEN + "On" : ChatColor.RED + "Off");
+	}
+
 	@Test
 	void listNamesTheEffects() throws Exception {
 		String out = run("join Lee", "Lee /peffect list");
@@ -53,7 +63,7 @@
 			"smoke, smoke, SMOKE", "potion, potion, POTION_SWIRL"})
 	void effectStartsPlaysAndRefusesARepeat(String word, String name, String effect) throws Exception {
 		run("join Bob", "join Eli peffect.use." + word);
-		assertTrue(run("Eli /peffect " + word).contains("[Eli] " + ChatColor.GOLD + "[RPE]" + ChatColor.GRAY + " Now playing " + name + " effect!"));
+		assertTrue(run("Eli /peffect " + word).contains(reply("Eli", "Now playing " + name + " effect!")));
 		assertEquals("[world] " + effect + " at 10,64,0 0\n", run("tick 1"));
 		assertTrue(run("Eli /peffect " + word).toLowerCase().contains("already playing"));
 		assertTrue(run("Bob /peffect " + word).contains("You do not have permission to use this command!"));
@@ -75,8 +85,8 @@
 		run("join Cat *", "Cat /peffect flame");
 		String out = run("Cat /peffect check cat");
 		assertTrue(out.startsWith("[Cat] " + ChatColor.GOLD + "__________" + ChatColor.GRAY + "[Cat]"), out);
-		assertTrue(out.contains("Flame Effect: " + ChatColor.GREEN + "On"), out);
-		assertTrue(out.contains("Heart Effect: " + ChatColor.RED + "Off"), out);
+		assertTrue(out.contains(state("Flame", true)), out);
+		assertTrue(out.contains(state("Heart", false)), out);
 	}
 
 	@Test
@@ -89,8 +99,8 @@
 	@Test
 	void playerStartsAnEffectOnAnotherPlayer() throws Exception {
 		run("join Pam *", "join Pia");
-		assertTrue(run("Pam /peffect player pia Heart").contains(" Now playing heart effect on Pia!"));
-		assertTrue(run("Pam /peffect check Pia").contains("Heart Effect: " + ChatColor.GREEN + "On"));
+		assertTrue(run("Pam /peffect player pia Heart").contains(reply("Pam", "Now playing heart effect on Pia!")));
+		assertTrue(run("Pam /peffect check Pia").contains(state("Heart", true)));
 		assertEquals("[world] HEART at 10,64,0 0\n", run("tick 1"));
 		assertTrue(run("Pam /peffect player Pia heart", "tick 15").endsWith("Already playing heart effect on Pia!\n[world] HEART at 10,64,0 0\n"));
 	}
@@ -98,10 +108,25 @@
 	@Test
 	void stopPlayerStopsOneEffectThenAll() throws Exception {
 		run("join Sue *", "join Sam", "Sue /peffect player Sam heart", "Sue /peffect player Sam flame", "tick 1");
-		assertTrue(run("Sue /peffect stopplayer Sam heart").contains(" Stopped heart effect on Sam!"));
+		assertTrue(run("Sue /peffect stopplayer Sam heart").contains(reply("Sue", "Stopped heart effect on Sam!")));
+		String out = run("Sue /peffect check Sam");
+		assertTrue(out.contains(state("Heart", false)), out);
+		assertTrue(out.contains(state("Flame", true)), out);
 		assertEquals("[world] FLAME at 10,64,0 0\n", run("tick 15"));
-		assertTrue(run("Sue /peffect stopplayer Sam all").contains(" Stopped all effects on Sam!"));
+		assertTrue(run("Sue /peffect stopplayer Sam all").contains(reply("Sue", "Stopped all effects on Sam!")));
+		assertTrue(run("Sue /peffect check Sam").contains(state("Flame", false)));
 		assertEquals("", run("tick 30"));
+	}
+
+	@Test
+	void stoppedEffectsCanBeStartedAgain() throws Exception {
+		run("join Ray *", "join Rio", "Ray /peffect player Rio heart", "Ray /peffect stopplayer Rio heart");
+		assertTrue(run("Ray /peffect player Rio heart").contains(reply("Ray", "Now playing heart effect on Rio!")));
+		run("Ray /peffect stopplayer Rio all");
+		String out = run("Ray /peffect player Rio heart");
+		assertTrue(out.contains(reply("Ray", "Now playing heart effect on Rio!")), out);
+		assertFalse(out.contains("Already playing heart effect on Rio!"), out);
+		assertTrue(run("Ray /peffect check Rio").contains(state("Heart", true)));
 	}
 
 	@Test
@@ -119,9 +144,18 @@
 		run("join Fay *", "join Fox *", "Fay /peffect heart", "Fox /peffect block stone", "tick 1");
 		assertTrue(run("join Fin", "Fin /peffect forcestop").contains("You do not have permission"));
 		String out = run("Fay /peffect forcestop");
-		assertTrue(out.contains("[Fox] " + ChatColor.GOLD + "[RPE]" + ChatColor.GRAY + " All particle effects have been stopped by: Fay"), out);
+		assertTrue(out.contains(reply("Fox", "All particle effects have been stopped by: Fay")), out);
 		assertTrue(out.contains("[console]"), out);
 		assertEquals("", run("tick 40"));
+	}
+
+	@Test
+	void effectsStartAgainAfterForceStop() throws Exception {
+		run("join Rex *", "Rex /peffect heart", "Rex /peffect block stone", "Rex /peffect forcestop");
+		assertTrue(run("Rex /peffect check Rex").contains(state("Heart", false)));
+		assertTrue(run("Rex /peffect heart").contains(reply("Rex", "Now playing heart effect!")));
+		assertTrue(run("Rex /peffect block stone").contains("Now playing block effect!"));
+		assertTrue(run("Rex /peffect check Rex").contains(state("Heart", true)));
 	}
 
 	@Test
